In the nearby user list, a user whose sex is neither 0 nor 1 can show a male or female icon left over from whoever occupied that row before, so scrolling makes the list claim something the data does not say. Such a user should show no sex icon beside the constellation, however the row was used earlier. Users with sex 0 or 1 should look as they do now.

The sex icon is set only inside two branches of getView, one for getSex() equal to 0 and one for equal to 1. There is no branch for anything else, so for any other value sexConstellationTV keeps whatever left drawable it already has. A list view hands rows back for reuse, and the TextView in a reused row still carries the icon of the previous user. The constellation text right after it is set unconditionally, so the row ends up pairing the new user's constellation with the old user's icon.

Take a row that last showed a user with sex 0 and is now bound to a user with sex 2. Under the present lines neither comparison holds, the drawable call is skipped, and the male icon stays next to the new constellation. With the change, the icon starts as null, neither comparison replaces it, and the call with four nulls clears the left side. If the same row is then bound to a user with sex 1, both versions show the female icon. Whether other values really arrive depends on the server data and on the default in NearByUserItemData, which still has to be checked; the adapter should not show a wrong icon either way.

The smallest remedy is a third branch that clears the drawables, but that leaves three separate calls that must all remember to touch the same view. I prefer to choose the icon first and then apply it in exactly one call that always runs, so no value can slip past it. I put this in a small private method, bindSexIcon, which takes the TextView and the user. It reads getSex() with the same comparisons as today, so I need no assumption about the exact numeric type that getter returns.

The two setBounds(5, 0, 5, 0) calls can go. setCompoundDrawablesWithIntrinsicBounds sets the bounds from the drawable's own intrinsic size, so those values are overwritten immediately and never affect what is drawn. The icons for 0 and 1 therefore keep their size and position, and the top, right and bottom slots are passed as null just as before. One side effect to keep in mind: if a row layout declares its own drawable on that text view, a user with another sex value now loses it even in a fresh row. That is the wanted result, since a default icon there would be equally misleading.

Both MatchmakerRecommendActivity and NearByUserActivity use this adapter, and neither has to change, because the constructor and setData are untouched. A test should bind a row to a user with sex 0, pass the same view back as convertView for a user with sex 2, and check that the left compound drawable is null while the constellation is the new user's. It should also rebind that row to sex 1 and back to 0, to pin down that the icon returns after being cleared.

@@ -123,19 +123,7 @@
 					listData.get(position).getIcon()), viewHolder.headIV);
 		}
 		viewHolder.nameTV.setText(listData.get(fposition).getNickName());
-		// Sex 0 gets the male icon and 1 the female icon, drawn to the left of the constellation
-		// text.
-		if (listData.get(fposition).getSex() == 0) {
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.matchmaker_recommend_item_male_icon);
-			drawable.setBounds(5, 0, 5, 0);
-			viewHolder.sexConstellationTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		} else if (listData.get(fposition).getSex() == 1) {
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.matchmaker_recommend_item_female_icon);
-			drawable.setBounds(5, 0, 5, 0);
-			viewHolder.sexConstellationTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		}
+		bindSexIcon(viewHolder.sexConstellationTV, listData.get(fposition));
 		viewHolder.sexConstellationTV.setText(listData.get(fposition)
 				.getConstellation());
 		// A distance of -1 shows fixed text instead of a number; any other value gets a km suffix,
@@ -158,6 +146,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sex 0 gets the male icon and 1 the female icon, drawn to the left of the constellation
+	 * text. Any other value gets no icon; the drawables are set on every call so that a recycled
+	 * row does not keep the icon of the user it showed before.
+	 */
+	private void bindSexIcon(TextView textView, NearByUserItemData user) {
+		Drawable icon = null;
+		if (user.getSex() == 0) {
+			icon = mContext.getResources().getDrawable(
+					R.drawable.matchmaker_recommend_item_male_icon);
+		} else if (user.getSex() == 1) {
+			icon = mContext.getResources().getDrawable(
+					R.drawable.matchmaker_recommend_item_female_icon);
+		}
+		textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+	}
+
 	static class ViewHolder {
 		ImageView headIV;
 		TextView nameTV;
